Callers of the UTF-8 decoder must work out for themselves how many bytes a lead byte announces, so they duplicate signed-byte range checks that are easy to get wrong. Let them ask the decoder for that length, with impossible lead bytes rejected as malformed UTF-8.

The header states the contract plainly: the class decodes two-, three- and four-byte sequences, and the caller has to classify lead bytes. Besides isAscii, the only classification help near the end of the class is isNotContinuation, which is a yes or no answer about one range. For 0xE2, which is -30 as a signed byte, it returns true because -30 is above -65, but that does not say that three bytes belong together. Every caller therefore needs its own copy of the signed boundaries, and those belong with the rest of the UTF-8 rules.

I want one method that maps a lead byte to a length of 1 to 4. A set of separate predicates, in the style of isNotContinuation, would also work, but callers would then have to test them in the right order and decide themselves what to do with bytes that fit none. A single number avoids that, and it also tells the caller how many bytes must be available before decoding.

For bytes that can never start a sequence I throw v_2 with the same invalid UTF-8 message, since the header promises that for malformed input. Returning 0 would invite a loop that never advances. The rejected ranges are 0x80 to 0xC1, which are continuation bytes and overlong two-byte leads, and 0xF5 to 0xFF. With the new method 0xE2 gives 3, while 0x80, or -128, throws because it is below -62. The header sentence about classifying lead bytes has to change too, while the duty to provide room in the array stays with the caller.

A test should pin down both sides of each boundary: 0x7F gives 1, 0xC1 throws, 0xC2 and 0xDF give 2, 0xE0 and 0xEF give 3, 0xF0 and 0xF4 give 4, and 0xF5 throws. The length says nothing about the bytes that follow, so a caller still needs the decode methods to check those. Nothing existing changes its signature or result.

@@ -1,8 +1,9 @@
 /*
  * Checks and decodes two-, three- and four-byte UTF-8 sequences given as signed Java bytes,
  * writing UTF-16 chars into an array at the given index. Each malformed sequence throws v_2 with
- * the same invalid UTF-8 message. The caller has to classify lead bytes and provide room in the
- * array, one char for the shorter sequences and two for four-byte sequences.
+ * the same invalid UTF-8 message. The caller picks the method that fits the lead byte, for which
+ * sequenceLength gives the number of bytes, and has to provide room in the array, one char for the
+ * shorter sequences and two for four-byte sequences.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -57,4 +58,20 @@
         // not one.
         return value > -65;
     }
+
+    public static int sequenceLength(byte first) throws v_2 {
+        if (isAscii(first)) {
+            return 1;
+        }
+        // 0x80–0xC1 (-128 to -63) are continuation bytes or overlong two-byte leads, and 0xF5–0xFF
+        // (-11 to -1) start no code point up to U+10FFFF.
+        if (first < -62 || first > -12) {
+            throw new v_2("Protocol message had invalid UTF-8.", 0);
+        }
+        // 0xC2–0xDF start two bytes, 0xE0–0xEF three and 0xF0–0xF4 four.
+        if (first < -32) {
+            return 2;
+        }
+        return first < -16 ? 3 : 4;
+    }
 }
